The download manager loses track of what it has handed to its thread pool. If a runnable is resumed while it is still queued or running, it is submitted a second time. Two pool threads then write the same destination, and only the newest submission can still be stopped. A finished submission stays remembered until someone stops it. Stopping a queued download leaves it in the pool's queue. The pool also can never be shut down.

Each runnable should have at most one live submission. It should be forgotten when it ends, and a stopped one should leave the queue. There should also be a way to stop everything and end the pool's threads.

Today `resumeTaskRunnable` calls `_downloadThreadPool.submit(taskRunnable)` under the manager's monitor and stores the returned Future in `_submittedRunnableMap`, replacing whatever Future was there for that runnable. There is no check for a submission that is still pending. `createDownload` deliberately shares one `DpsDownloadRunnable` between every task that writes the same destination. Each of those tasks probably drives its own resume through the runnable, which calls `_downloadManager.resumeTaskRunnable(this)`, so a second resume for the same file is a normal event rather than an odd one.

Take two tasks for /data/a.pdf that share runnable R. The first resume submits R and stores Future F1. The second resume submits R again and stores F2, overwriting F1. Both submissions end up on pool threads, running the same runnable at the same time against the same temp and destination files. When `stopTaskRunnable(R)` runs, it finds only F2, cancels it and removes the entry. F1 keeps running with nothing left that can cancel it.

There is a second problem in `stopTaskRunnable`. After `future.cancel(true)` it calls `_downloadThreadPool.remove(taskRunnable)`. `submit` wraps the runnable in a FutureTask, so the pool's queue holds that wrapper and never the runnable itself, and the remove never matches anything. The cancel still stops the work from running, but the cancelled item stays in the queue until a worker pulls it out and finds it cancelled.

The third problem is the map's lifetime. An entry in `_submittedRunnableMap` disappears only through `stopTaskRunnable`. A download that finishes on its own leaves its runnable and a completed Future in the map indefinitely, and that runnable holds its files, URL and auth headers. Finally, the pool has no shutdown at all. Its 34 core threads never time out, and the comment on its keep-alive time says so itself. A test that builds a manager, or an application that wants to stop every download at once, has no way to end them.

All of these come from one gap: the manager does not own the submission objects, it only keeps whatever `submit` hands back. I plan to create the submission myself. It will be a small private FutureTask subclass that wraps the `DpsDownloadRunnable` and remembers which runnable it runs. I will hand it to the pool with `execute`, so the object in the queue is exactly the object I hold. This makes `_downloadThreadPool.remove(submission)` effective. The map's value type becomes that subclass, and the `Future` import gives way to `FutureTask`.

FutureTask calls its `done()` hook exactly once, whether the run completes, throws or is cancelled. The subclass overrides it to tell the manager that the submission is over. The manager then removes the entry under its monitor with the two-argument `remove(key, value)`, so it removes the entry only if the map still points at that very submission. This matters for a race. The submission can already report `isDone()` before its `done()` has taken the monitor, and a resume can slip in and put a new submission for the same runnable. The old submission's late `done()` must not remove the new entry, and the conditional remove prevents that. Keeping the removal under the monitor also keeps the class comment true that every map update happens while holding the manager's monitor.

With that in place, `resumeTaskRunnable` looks up the current submission first. If there is one and it is not done, it logs and returns without submitting. Otherwise it creates a fresh submission, executes it and stores it. I execute before the put on purpose. If the put came first and `execute` threw, a dead entry would remain. The reversed order cannot lose the entry either, because the submission's `done()` needs the monitor that resume is holding, so it can only run after the put. In the example above, the second resume for R now finds the first submission still pending and does nothing. R runs on one thread, and a later `stopTaskRunnable(R)` cancels the only submission there is.

`stopTaskRunnable` becomes a remove of the entry followed, for a submission that is not done, by `cancel(true)` and a real `remove` from the queue. The old check `!isDone() && !isCancelled()` reduces to `!isDone()`, because FutureTask reports a cancelled task as done. `cancel` triggers `done()` on the cancelling thread, which already holds the monitor. The reentrant lock lets it through, and its conditional remove finds nothing, because stop already took the entry out. `cancelTaskRunnable` is unchanged; it still forgets the destination and then stops the runnable under the same monitor.

For shutting down I considered simply exposing `_downloadThreadPool.shutdownNow()`. That would interrupt threads behind the manager's back and leave both maps full. A shutdown method on the manager does it properly. Under the monitor it sets a flag, stops every runnable currently in `_submittedRunnableMap`, clears `_currentRunnableMap` and calls `shutdown` on the pool. It iterates over a copy of the keys, because stopping removes entries. It then waits for termination outside the monitor with a caller-supplied timeout and returns whether the pool ended. Waiting inside the monitor would deadlock: a worker finishing its run calls `done()`, which needs that same monitor.

After shutdown, `resumeTaskRunnable` logs and ignores the request instead of letting `execute` throw a RejectedExecutionException into a download runnable that probably does not expect one. `createDownload` keeps its present contract. It still returns a task for valid arguments and null only for the four null checks, so existing callers and the test that calls it get what they get today. The new javadoc says plainly that runnables created after shutdown are never run. A second call to shutdown skips the stop work and only waits again.

I leave `_currentRunnableMap` as it is when a submission finishes. Whether a finished runnable should be reused for the same destination depends on the runnable's own notion of success, which this class cannot see. Changing that would change what `createDownload` returns for a repeated destination, and that is not part of this task.

A few edge cases remain. An exception thrown by the runnable is captured by the FutureTask just as it was by the one `submit` created, so error visibility stays the same. A resume after a stop finds no entry and submits again, as today. A resume after a normal finish also submits again, because `done()` has already dropped the entry, or because the leftover entry reports `isDone()`. The pool's policy, the 34-thread sizing and the work queue stay as they are. The file's header comment and the map's field comment describe the old behaviour, so both have to be rewritten.

A test should pin down the following. Two resumes of the same runnable while the first is blocked lead to exactly one run. After a run completes, stopping it is a no-op and a new resume runs it again. A stop issued while all 34 threads are busy leaves the pool's queue empty of that submission. Shutdown interrupts a blocked download, returns true within a short timeout and makes later resumes do nothing.

@@ -2,9 +2,11 @@
  * Creates download tasks and runs their runnables on a fixed pool of 34 threads. createDownload
  * checks its arguments, then finds or builds one DpsDownloadRunnable per destination path, so
  * tasks that write the same file share one runnable; each task pairs that runnable with its own
- * response. resumeTaskRunnable submits a runnable and keeps its Future, stopTaskRunnable cancels
- * that Future, and cancelTaskRunnable also forgets the destination. Every update to the two maps
- * happens while holding the manager's monitor.
+ * response. resumeTaskRunnable submits a runnable unless a submission of it is still queued or
+ * running, and keeps that submission until it ends; stopTaskRunnable cancels it and takes it out
+ * of the pool's queue, and cancelTaskRunnable also forgets the destination. shutdown stops every
+ * submission and ends the pool. Every update to the two maps happens while holding the manager's
+ * monitor.
  */
 package com.cynovia.sitibv.dpp.russianews.downloadmanager;
 
@@ -16,12 +18,13 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
-import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -51,9 +54,13 @@
     // downloads currently known, keyed by destination path
     private final Map<String, DpsDownloadRunnable> _currentRunnableMap;
     /**
-     * Holds the Future of each submitted runnable, so that stop can cancel the exact submission.
-     */
-    private final ConcurrentMap<DpsDownloadRunnable, Future<?>> _submittedRunnableMap;
+     * Holds the live submission of each runnable, so that stop can cancel the exact submission and
+     * resume can tell that a runnable is already queued or running. An entry is dropped as soon as
+     * its submission finishes, fails or is cancelled.
+     */
+    private final ConcurrentMap<DpsDownloadRunnable, SubmittedDownload> _submittedRunnableMap;
+    // set once by shutdown; read and written only while holding the manager's monitor
+    private boolean _shutdown;
 
     @Inject
     public DpsDownloadManager() {
@@ -65,7 +72,7 @@
         _downloadThreadPool = new ThreadPoolExecutor(CORE_POOL_SIZE, MAXIMUM_POOL_SIZE, KEEP_ALIVE_TIME, KEEP_ALIVE_TIME_UNIT, _downloadWorkQueue);
 
         _currentRunnableMap = new ConcurrentHashMap<String, DpsDownloadRunnable>();
-        _submittedRunnableMap = new ConcurrentHashMap<DpsDownloadRunnable, Future<?>>();
+        _submittedRunnableMap = new ConcurrentHashMap<DpsDownloadRunnable, SubmittedDownload>();
     }
 
     /**
@@ -124,23 +131,36 @@
 
     void resumeTaskRunnable(DpsDownloadRunnable taskRunnable) {
         synchronized (this) {
-            Future<?> future = _downloadThreadPool.submit(taskRunnable);
-            // If the runnable is submitted again, the new Future replaces the old one in the map.
-            _submittedRunnableMap.put(taskRunnable, future);
+            if (_shutdown) {
+                DpsLog.v(DpsLogCategory.DOWNLOAD, "DpsDownloadManager.resumeTaskRunnable(%d) ignored, manager is shut down", taskRunnable.hashCode());
+                return;
+            }
+            SubmittedDownload current = _submittedRunnableMap.get(taskRunnable);
+            if ((null != current) && (!current.isDone())) {
+                // The runnable is already queued or running; a second submission would run it
+                // twice at once on two pool threads, both writing the same destination.
+                DpsLog.v(DpsLogCategory.DOWNLOAD, "DpsDownloadManager.resumeTaskRunnable(%d) already submitted", taskRunnable.hashCode());
+                return;
+            }
+            SubmittedDownload submission = new SubmittedDownload(taskRunnable);
+            _downloadThreadPool.execute(submission);
+            // The submission cannot drop its own entry before this put, because that needs the
+            // monitor held here.
+            _submittedRunnableMap.put(taskRunnable, submission);
         }
     }
 
     void stopTaskRunnable(DpsDownloadRunnable taskRunnable) {
         synchronized (this) {
-            Future<?> future = _submittedRunnableMap.get(taskRunnable);
-            if (null != future) {
-                _submittedRunnableMap.remove(taskRunnable);
-                // A Future that is already done or cancelled only loses its map entry. A live one
-                // is cancelled with interruption, so a running download thread is interrupted.
-                if ((!future.isDone()) && (!future.isCancelled())) {
+            SubmittedDownload submission = _submittedRunnableMap.remove(taskRunnable);
+            if (null != submission) {
+                // A submission that is already done or cancelled only loses its map entry. A live
+                // one is cancelled with interruption, so a running download thread is interrupted,
+                // and a queued one is taken out of the pool's queue.
+                if (!submission.isDone()) {
                     DpsLog.v(DpsLogCategory.DOWNLOAD, "DpsDownloadManager.stopTaskRunnable(%d)", taskRunnable.hashCode());
-                    future.cancel(true);
-                    _downloadThreadPool.remove(taskRunnable);
+                    submission.cancel(true);
+                    _downloadThreadPool.remove(submission);
                 }
             }
         }
@@ -155,4 +175,58 @@
             stopTaskRunnable(taskRunnable);
         }
     }
+
+    /**
+     * Stops every submitted runnable, forgets all destinations and shuts the pool down. Later
+     * resume requests are ignored; createDownload still returns tasks, but their runnables are
+     * never run. Returns true when all pool threads ended within the timeout.
+     */
+    public boolean shutdown(long timeout, TimeUnit unit) throws InterruptedException {
+        synchronized (this) {
+            if (!_shutdown) {
+                _shutdown = true;
+                DpsLog.v(DpsLogCategory.DOWNLOAD, "DpsDownloadManager.shutdown(%d submitted)", _submittedRunnableMap.size());
+                // copy the keys, because stopping removes entries from the map
+                List<DpsDownloadRunnable> submitted = new ArrayList<DpsDownloadRunnable>(_submittedRunnableMap.keySet());
+                for (DpsDownloadRunnable runnable : submitted) {
+                    stopTaskRunnable(runnable);
+                }
+                _currentRunnableMap.clear();
+                _downloadThreadPool.shutdown();
+            }
+        }
+        // Wait outside the monitor: a finishing submission needs it to drop its map entry.
+        return _downloadThreadPool.awaitTermination(timeout, unit);
+    }
+
+    /**
+     * Called once for every submission when it finishes, fails or is cancelled. The entry is
+     * dropped only if it still belongs to this submission, so a later resume of the same runnable
+     * keeps its own entry.
+     */
+    private void onSubmissionDone(DpsDownloadRunnable taskRunnable, SubmittedDownload submission) {
+        synchronized (this) {
+            if (_submittedRunnableMap.remove(taskRunnable, submission)) {
+                DpsLog.v(DpsLogCategory.DOWNLOAD, "DpsDownloadManager.onSubmissionDone(%d)", taskRunnable.hashCode());
+            }
+        }
+    }
+
+    /**
+     * The exact object handed to the pool for one run of a runnable, so that it can be taken out
+     * of the pool's queue and can report its own end to the manager.
+     */
+    private final class SubmittedDownload extends FutureTask<Void> {
+        private final DpsDownloadRunnable _runnable;
+
+        SubmittedDownload(DpsDownloadRunnable runnable) {
+            super(runnable, null);
+            _runnable = runnable;
+        }
+
+        @Override
+        protected void done() {
+            onSubmissionDone(_runnable, this);
+        }
+    }
 }
